The recharge history screen only ever shows the last ten transactions. The request always asks for a fixed count of ten and there is no way to see anything older, so a retailer checking an earlier recharge has to go elsewhere. Scrolling to the bottom of the list should fetch a longer page of history, keeping the user near where they were, and stop asking once the server has nothing more. The refresh button should still reload just the most recent ten, as it does now. If a longer page cannot be fetched, the next attempt should not jump ahead.

Today the history request is built in getHistoryData from uid, token and a count field, which is a string fixed at "10". Nothing ever changes that field. The first load and every refresh ask for exactly ten rows, and the reply replaces the adapter wholesale. A retailer with more than ten recharges has no way to look past the tenth one. The cause is simply that the count is a constant and nothing in the screen reacts to the user reaching the end of the list.

The request format already lets the client choose how many rows it wants, so the least intrusive way to show older history is to keep asking the same "rechargeHistory" endpoint with a growing count. I do not need a new endpoint or an offset parameter. I keep the count as a number internally, with a page size of ten, and convert it back to a string when putting it into the JSON body. That way the server still receives the same type and value it gets today on the first load, and I do not risk changing a protocol the server may rely on.

The trigger is a scroll listener on recyclerView. When the user scrolls down and the list can no longer scroll further down, the next page is requested. I check dy greater than zero so that laying out a short list does not fire a load by itself. I considered an extra "load more" button instead. But the screen only has the refresh and back images bound, and adding a view would mean touching the layout, which this change should not need. Reaching the end of the list is also the natural signal.

Three pieces of state guard the listener. The first is a flag that is true while a history request is in flight. requestHistory sets it only on the branch that actually starts CommonAsyncTask, and getResponse clears it as soon as a "rechargeHistory" reply arrives. Without it, every scroll event at the bottom would pile up requests. The second is a flag that says whether more history is likely. It is derived from the reply: if the parsed historyList has fewer rows than the count just requested, the server has run out and further scrolling should do nothing. The third is the position to scroll back to. Each successful reply builds a new adapter, so without it the list would jump to the top after every page.

Failure needs care because the count grows before the request is sent. If the device is offline, requestHistory only shows its toast and leaves the in-flight flag false. The load-more helper checks that flag right after calling getHistoryData and undoes the increment. If the reply comes back with a status other than "1", the screen still keeps what it showed. In that case, when a page extension was pending, the count drops back by one page and the scroll target is cleared. So the next attempt asks for the same size again rather than skipping ahead. The comment that says other statuses are simply ignored has to be reworded to say this.

Refresh keeps its current meaning of reloading the latest history. It resets the count to one page, marks more history as available again, clears any pending scroll target and clears the in-flight flag. That last reset means a request whose callback never arrived cannot block paging for good. It then calls getHistoryData as before. The first request on refresh therefore still sends count "10", exactly as today. A refresh during an in-flight page load lets both replies land. The one that comes back last wins, which is no worse than a double tap on refresh now. The comment in getHistoryData about count being a string set to "10" becomes false and is rewritten.

An empty reply still clears the adapter, shows noData and returns. The more-history flag becomes false on that path because zero is below any count. The scroll target is read and reset before that return, so a stale target cannot leak into a later reply. When rows are present, the stored position is applied after setAdapter through scrollToPosition on the new layout manager. That position is the last index of the previous adapter, so the user sees the boundary between old and new rows.

Take a retailer with fourteen recharges. Under the present code the first reply has 10 rows, and scrolling to the bottom does nothing. Under the new code the first reply has 10 rows, and ten is not below ten, so more history stays possible. Scrolling to the end records position 9, raises the count to 20 and sends "20". The reply has 14 rows. Fourteen is below twenty, so paging stops, the adapter shows 14 rows and the list is scrolled to row 9. For a retailer with six recharges, the first reply of 6 rows already marks the history as complete, and scrolling never sends a second request.

DistributorHistoryActivity extends this class and calls super.submitData, and the generated view binding calls submitData too. Neither signature changes. Back navigation is untouched, so the test that drives onBackPressed still sees the same result. The scroll listener is installed in onCreate after binding and offVisibility, where recyclerView already exists. That is before the first request, so the very first reply can already be paged.

A test should pin down several things. The first request body still carries count "10", and after a full page a simulated scroll to the end sends "20". A reply shorter than the requested count stops further requests. Refresh after paging sends "10" again. A non-"1" status on a page extension leaves the next attempt asking for the same count rather than one page more.

@@ -108,9 +108,9 @@
         try {
 
             jsonObject.put("userId", uid);
-            // count is the string field declared further down, set to "10". It is initialised with
-            // the object, so it is already set when onCreate calls this.
-            jsonObject.put("count", count);
+            // count is the int field declared further down. It starts at PAGE_SIZE and grows by one
+            // page for each further page. It is still sent as a string, as the server expects.
+            jsonObject.put("count", String.valueOf(count));
             jsonObject.put("Token", token);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,6 +134,7 @@
         // When offline, only a toast is shown and nothing is sent. The list on screen stays as it
         // was.
         if (ConnectionDetector.isConnectingToInternet(context)) {
+            loadingHistory = true;
             CommonAsyncTask commonAsyncTask = new CommonAsyncTask(context);
             // The tag passed here must match the one getResponse checks, or the reply is ignored.
             commonAsyncTask.lasttentransaction(iv, encryptedData, "rechargeHistory");
@@ -155,7 +156,15 @@
         }
     }
 
-    private String count = "10";
+    /**
+     * Number of rows asked for on the first load and added for each further page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private int count = PAGE_SIZE;
+    private boolean loadingHistory;
+    private boolean hasMoreHistory = true;
+    private int scrollBackTo = RecyclerView.NO_POSITION;
 
     /**
      * Order matters here. bind() must come before offVisibility() so that fab exists, and
@@ -170,6 +179,7 @@
         ButterKnife.bind(this);
         context = HistoryActivity.this;
         offVisibility();
+        setupLoadMore();
         getUserData();
         getEnddateStartDate();
         getBeforeDate();
@@ -181,6 +191,31 @@
         // The floating action button is never used on this screen, so it is hidden right after
         // binding.
         fab.setVisibility(View.GONE);
+    }
+
+    private void setupLoadMore() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && !rv.canScrollVertically(1) && !loadingHistory && hasMoreHistory) {
+                    loadMoreHistory();
+                }
+            }
+        });
+    }
+
+    private void loadMoreHistory() {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        scrollBackTo = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+        count += PAGE_SIZE;
+        getHistoryData();
+        // Nothing was sent (offline), so the next attempt asks for the same page again.
+        if (!loadingHistory) {
+            count -= PAGE_SIZE;
+            scrollBackTo = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -304,10 +339,12 @@
     public void getResponse(Object obj, String tag) {
         // Replies with any other tag are ignored.
         if (tag.equalsIgnoreCase("rechargeHistory")) {
+            loadingHistory = false;
             // For this tag the reply object is expected to be a DataForOperator. Any other type
             // would throw ClassCastException here.
             final DataForOperator dataForOperator = (DataForOperator) obj;
-            // Any status other than "1" is ignored, so the screen keeps whatever it showed before.
+            // For any status other than "1" the screen keeps whatever it showed before. A pending
+            // page extension is undone so the next attempt asks for the same count again.
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
                 String serverData = dataForOperator.getData();
                 String serverivData = dataForOperator.getIv();
@@ -328,6 +365,10 @@
                 // Otherwise the rows would not become DataForNewRechargeRetailerHistory objects.
                 historyList = gson.fromJson(listTransaction, new TypeToken<List<DataForNewRechargeRetailerHistory>>() {
                 }.getType());
+                // Fewer rows than asked for means the server has no older history.
+                hasMoreHistory = historyList.size() >= count;
+                int keepPosition = scrollBackTo;
+                scrollBackTo = RecyclerView.NO_POSITION;
                 // An empty list clears the rows of an earlier load, shows noData and returns, so no
                 // new adapter is set.
                 if (historyList.isEmpty()) {
@@ -348,6 +389,13 @@
                 RecyclerViewAdpaterForRetailerNewHistory recyclerViewAdpater = new RecyclerViewAdpaterForRetailerNewHistory(context, historyList, rechargeDatas);
                 recyclerView.setAdapter(recyclerViewAdpater);
                 recyclerViewAdpater.notifyDataSetChanged();
+                // After a further page, keep the user at the row where the earlier page ended.
+                if (keepPosition != RecyclerView.NO_POSITION) {
+                    mLayoutManager.scrollToPosition(keepPosition);
+                }
+            } else if (scrollBackTo != RecyclerView.NO_POSITION) {
+                count -= PAGE_SIZE;
+                scrollBackTo = RecyclerView.NO_POSITION;
             }
         }
     }
@@ -376,8 +424,12 @@
                 // without waiting for it to finish.
                 Animation animation = AnimationUtils.loadAnimation(refreshHistory.getContext(), R.anim.bounce);
                 refreshHistory.startAnimation(animation);
-                // Builds and sends a fresh request with a new IV. Its reply replaces the current
-                // list, or the noData text if the list is empty.
+                // Goes back to the first page, then builds and sends a fresh request with a new IV.
+                // Its reply replaces the current list, or the noData text if the list is empty.
+                count = PAGE_SIZE;
+                hasMoreHistory = true;
+                loadingHistory = false;
+                scrollBackTo = RecyclerView.NO_POSITION;
                 getHistoryData();
                 break;
             case R.id.float_back:
